The factory test runs only one full read-and-report scenario, and it always has the ROM's own configuration override a plug-in value. Nothing checks what happens when the ROM brings no configuration, when the plug-in brings none, or when more than one reporter is listed, and only a missing reader is tried, never a missing reporter. The hand-built coordinate strings are long and hard to vary. I want these cases covered end to end, with the ROM text easier to compose, so that changes to merging, folder layout or resolution errors cannot slip through.

The test class drives the shared factory end to end. It writes plug-in jars into a temporary Maven-style folder, points a RepositoryLoader at it, builds a rempler from a ROM string and then calls read and report. The plug-in workers are the nested Note and Save classes. Note loads a model that holds the merged greeting and who values from the rempler's configuration. Save writes the model to model.xml in the folder it is handed.

The one full scenario, readsAndReportsThroughPlugins, installs reader "in" with greeting plug and who in, and reporter "out" with no configuration. Its ROM sets greeting to hello. It then asserts that out/model.xml contains text hello and who in. That proves two things at once: the ROM's value wins over the plug-in's, and the plug-in's other value survives. It does not cover either source on its own. If the merge dropped plug-in configuration whenever the ROM had no configuration element, or ignored the ROM's values when the plug-in's configuration was empty, this test would still pass.

There is a second gap. The comments say that report gives each reporter a sub-folder named after its artifactId, and that the rempler creates that folder beforehand. With only one reporter, nothing shows that two reporters get two folders instead of sharing or overwriting one. Nothing shows that the reporter writes inside its sub-folder rather than into the top folder either. Finally, failsOnMissingArtifact only tries a reader. A reporter that cannot be resolved probably goes through the same loader and the same rethrow as a RuntimeProblem, but no test pins that down, so a change in how reporters are resolved could silently lose the coordinates from the message.

I add four cases. The first installs "in" with greeting plug and who in, and uses a ROM with readers and reporters but no configuration element at all. Today that combination is untested. The expected saved note is text plug, who in. The second installs a reader "bare" with an empty configuration and gives the ROM greeting hi and who me, so the expected note is text hi, who me. Together with the existing case, these cover the three ways the two sources can combine. The third lists two reporters, "out" and "copy", both backed by Save. It asserts that both sub-folders hold the note and that no model.xml appears directly in the output folder. The fourth uses an empty repository and a ROM that names only a reporter, g:gone:3, and expects a RuntimeProblem whose message contains "g:gone:3".

The ROM strings are the awkward part. Each plug-in element spells out groupId, artifactId and version by hand. The existing test already has two lines over a hundred characters just for that, and the new cases would add six or seven more such lines. So I introduce a small private helper that builds one such element from its kind, group, artifact and version. It uses positional format arguments so the kind appears in both the opening and the closing tag. The helper also makes the coordinates in each test easy to read at a glance, which matters now that several tests differ only in which artifacts they name.

I rewrite the two existing ROM strings with this helper, but only where the result is character for character the same. For the reader in readsAndReportsThroughPlugins, "reader", "g.x", "in", "1" yields <reader><groupId>g.x</groupId><artifactId>in</artifactId><version>1</version></reader>, exactly the literal it replaces. For failsOnMissingArtifact, the literal is split across two string pieces, and "reader", "g", "none", "2" joined with the surrounding "<rom><readers>" and "</readers></rom>" gives the same text as before. Neither test's check changes, so nothing is loosened.

A second helper reads back what Save wrote. It takes the output folder and the reporter's artifactId and returns the text of that reporter's model.xml. The existing assertion used Files.readString over new File(dir, "out/model.xml"). The helper forms the same "out/model.xml" path through String.format, so that assertion keeps its exact expected substring, text hello and who in. The helper only saves repetition across the five places that now read saved models.

I considered generalising install to take a group and version. Every successful case lives under group g.x at version 1, though, and the failure cases need nothing installed, so the existing helper stays as it is. I also considered a case with two readers to see whose note ends up in the model. Note replaces the whole document, so the result would depend on the order in which the rempler runs readers. That is not something the visible comments promise, and a test for it would pin down behaviour nobody has decided on.

The case without a ROM configuration rests on an assumption: that the rempler tolerates a ROM with no configuration element and then simply uses the plug-ins' configuration. The existing comment describes the ROM's configuration as "appended after" the plug-ins'. Appending nothing should leave greeting plug and who in untouched, which is what the assertion expects. If the merge code instead requires the element, this test will expose it. That is the point of adding it.

For the empty-plug-in case, Note reads greeting and who through the rempler's configuration with the same XPath expressions as before. The only source for those values is the ROM's configuration block, so greeting hi and who me should appear in the saved note. The reporter "out" is installed with an empty configuration here too, just as in the existing test, so it contributes nothing that could mask the result.

For the two-reporter case, both jars name Save. The loader finds the class through its parent class loader, as the file header explains, so one class serves two artifacts without trouble. Save asserts in setRempler that it receives a rempler, so each of the two appended reporters also checks that. The extra assertion that dir/model.xml does not exist guards against a rempler that hands reporters the top folder instead of their own sub-folders. In that case both would write the same file and the per-folder checks alone might still pass if the folders happened to be created anyway.

For the missing reporter, the ROM has no readers, so resolution of the reporter is the only thing that can fail. That keeps the test from passing merely because a reader failed first. Resolving g:gone:3 against the empty folder should fail the same way g:none:2 does for a reader. The assertion mirrors the existing one and passes the message as the failure text, so a mismatch shows what the message actually said.

Each new case leaves the factory's loader set to a RepositoryLoader over a temp folder. The existing resetLoader method runs after every test and restores the default, so the shared factory stays clean between cases and no further change is needed there. I also extend the file header by one sentence. It now says what the cases cover, so the next reader knows which merge and layout rules are pinned here.

@@ -3,7 +3,8 @@
  * Cydabex.getFactory() gives one shared object, so a loader set in one test stays for later calls;
  * resetLoader() after each test puts the default loader back. The plug-in workers are the nested
  * Note and Save classes, which the loader finds through its parent class loader because they are
- * on the test class path.
+ * on the test class path. The cases cover how plug-in and ROM configuration merge, one output
+ * sub-folder per reporter, and missing reader and reporter artifacts.
  */
 package com.cydabex.impl;
 
@@ -82,8 +83,9 @@
         final Rempler rempler = Cydabex.getFactory().makeRempler(
             new ROM(
                 "<rom><configuration><greeting>hello</greeting></configuration>"
-                + "<readers><reader><groupId>g.x</groupId><artifactId>in</artifactId><version>1</version></reader></readers>"
-                + "<reporters><reporter><groupId>g.x</groupId><artifactId>out</artifactId><version>1</version></reporter></reporters></rom>"
+                + "<readers>" + DefaultFactoryTest.plugin("reader", "g.x", "in", "1") + "</readers>"
+                + "<reporters>" + DefaultFactoryTest.plugin("reporter", "g.x", "out", "1")
+                + "</reporters></rom>"
             )
         );
         final File dir = this.temp.newFolder();
@@ -91,9 +93,78 @@
         // named by the reporter's artifactId.
         rempler.report(rempler.read(), dir);
         Assert.assertTrue(
-            Files.readString(new File(dir, "out/model.xml").toPath())
+            DefaultFactoryTest.saved(dir, "out")
                 .contains("<Note name=\"n\"><text>hello</text><who>in</who></Note>")
         );
+    }
+
+    @Test
+    public void keepsPluginConfigurationWithoutRomConfiguration() throws Exception {
+        final File repo = this.temp.newFolder();
+        DefaultFactoryTest.install(repo, "in", Note.class, "<greeting>plug</greeting><who>in</who>");
+        DefaultFactoryTest.install(repo, "out", Save.class, "");
+        Cydabex.getFactory().setLoader(new RepositoryLoader(repo));
+        // The ROM brings no configuration of its own, so both values come from plug-in in.
+        final Rempler rempler = Cydabex.getFactory().makeRempler(
+            new ROM(
+                "<rom><readers>" + DefaultFactoryTest.plugin("reader", "g.x", "in", "1") + "</readers>"
+                + "<reporters>" + DefaultFactoryTest.plugin("reporter", "g.x", "out", "1")
+                + "</reporters></rom>"
+            )
+        );
+        final File dir = this.temp.newFolder();
+        rempler.report(rempler.read(), dir);
+        Assert.assertTrue(
+            DefaultFactoryTest.saved(dir, "out")
+                .contains("<Note name=\"n\"><text>plug</text><who>in</who></Note>")
+        );
+    }
+
+    @Test
+    public void takesConfigurationFromRomAlone() throws Exception {
+        final File repo = this.temp.newFolder();
+        // Neither plug-in has configuration, so the ROM is the only source of both values.
+        DefaultFactoryTest.install(repo, "bare", Note.class, "");
+        DefaultFactoryTest.install(repo, "out", Save.class, "");
+        Cydabex.getFactory().setLoader(new RepositoryLoader(repo));
+        final Rempler rempler = Cydabex.getFactory().makeRempler(
+            new ROM(
+                "<rom><configuration><greeting>hi</greeting><who>me</who></configuration>"
+                + "<readers>" + DefaultFactoryTest.plugin("reader", "g.x", "bare", "1") + "</readers>"
+                + "<reporters>" + DefaultFactoryTest.plugin("reporter", "g.x", "out", "1")
+                + "</reporters></rom>"
+            )
+        );
+        final File dir = this.temp.newFolder();
+        rempler.report(rempler.read(), dir);
+        Assert.assertTrue(
+            DefaultFactoryTest.saved(dir, "out")
+                .contains("<Note name=\"n\"><text>hi</text><who>me</who></Note>")
+        );
+    }
+
+    @Test
+    public void reportsIntoOneFolderPerReporter() throws Exception {
+        final File repo = this.temp.newFolder();
+        DefaultFactoryTest.install(repo, "in", Note.class, "<greeting>plug</greeting><who>in</who>");
+        // Two reporters backed by the same worker class, told apart only by their artifactId.
+        DefaultFactoryTest.install(repo, "out", Save.class, "");
+        DefaultFactoryTest.install(repo, "copy", Save.class, "");
+        Cydabex.getFactory().setLoader(new RepositoryLoader(repo));
+        final Rempler rempler = Cydabex.getFactory().makeRempler(
+            new ROM(
+                "<rom><readers>" + DefaultFactoryTest.plugin("reader", "g.x", "in", "1") + "</readers>"
+                + "<reporters>" + DefaultFactoryTest.plugin("reporter", "g.x", "out", "1")
+                + DefaultFactoryTest.plugin("reporter", "g.x", "copy", "1") + "</reporters></rom>"
+            )
+        );
+        final File dir = this.temp.newFolder();
+        rempler.report(rempler.read(), dir);
+        final String note = "<Note name=\"n\"><text>plug</text><who>in</who></Note>";
+        Assert.assertTrue(DefaultFactoryTest.saved(dir, "out").contains(note));
+        Assert.assertTrue(DefaultFactoryTest.saved(dir, "copy").contains(note));
+        // Each reporter writes inside its own sub-folder, never into the folder itself.
+        Assert.assertFalse(new File(dir, "model.xml").exists());
     }
 
     @Test
@@ -103,12 +174,27 @@
         Cydabex.getFactory().setLoader(new RepositoryLoader(this.temp.newFolder()));
         try {
             Cydabex.getFactory().makeRempler(
-                new ROM("<rom><readers><reader><groupId>g</groupId><artifactId>none</artifactId>"
-                    + "<version>2</version></reader></readers></rom>")
+                new ROM("<rom><readers>" + DefaultFactoryTest.plugin("reader", "g", "none", "2")
+                    + "</readers></rom>")
             );
             Assert.fail("missing artifact accepted");
         } catch (final RuntimeProblem ex) {
             Assert.assertTrue(ex.getMessage(), ex.getMessage().contains("g:none:2"));
+        }
+    }
+
+    @Test
+    public void failsOnMissingReporterArtifact() throws Exception {
+        // No readers are listed, so only resolving the reporter g:gone:3 can fail here.
+        Cydabex.getFactory().setLoader(new RepositoryLoader(this.temp.newFolder()));
+        try {
+            Cydabex.getFactory().makeRempler(
+                new ROM("<rom><reporters>" + DefaultFactoryTest.plugin("reporter", "g", "gone", "3")
+                    + "</reporters></rom>")
+            );
+            Assert.fail("missing reporter artifact accepted");
+        } catch (final RuntimeProblem ex) {
+            Assert.assertTrue(ex.getMessage(), ex.getMessage().contains("g:gone:3"));
         }
     }
 
@@ -135,6 +221,25 @@
     }
 
     /**
+     * Writes the element that names one plug-in of the given kind, reader or reporter, by its
+     * coordinates.
+     */
+    private static String plugin(final String kind, final String group, final String artifact,
+        final String version) {
+        return String.format(
+            "<%1$s><groupId>%2$s</groupId><artifactId>%3$s</artifactId><version>%4$s</version></%1$s>",
+            kind, group, artifact, version
+        );
+    }
+
+    /**
+     * Reads the model that Save wrote into the sub-folder named after the given reporter.
+     */
+    private static String saved(final File dir, final String reporter) throws IOException {
+        return Files.readString(new File(dir, String.format("%s/model.xml", reporter)).toPath());
+    }
+
+    /**
      * Reader that puts a note with its configuration into the model.
      */
     public static final class Note implements Reader {
